Tapping OK on the "pregnant or preparing for pregnancy" screen opens the children screen and records the `isPregnant` preference right away, before the server has answered. If the save fails, the user has already moved on with a choice that was never stored. The failure toast then shows over the wrong screen, and this screen stays in the back stack. The OK button also stays active while a request is in flight.

The flow should wait for the server. It should move on only after a confirmed save, and otherwise keep the user here so they can retry.

The two label colours should always match the checked option, however it got checked.

Today the OK button's listener checks that one of the two radio buttons is checked and then does three things in a row. It calls uploadData, starts TargetChildrenMainActivity, and commits isPregnant=false into the isPregnantOrPregnancy preferences. uploadData only shows the progress dialog and fires an asynchronous post through mAsyncHttpClient, so the next screen and the preference write both happen before any reply. The reply handler then decides "saved" or "not saved", but by then the user has already left. Its decision only affects a toast and whether this activity finishes.

Take a user who checks the pregnant button, taps OK, and gets a reply with flag 1. Under the present lines, TargetChildrenMainActivity is already open and the preference already says isPregnant=false. Then "数据保存不成功" appears on top of the children screen. This activity is never finished, so it sits in the back stack with its dialog closed. An HTTP error or an error code goes the same way, except no toast comes from this file. The user has moved on with a choice the server never stored, and nothing invites a retry.

With flag 0 the outcome is only accidentally right. The next screen is already showing when the success toast and finish() arrive. It works only because the reply happens to agree with what the client already assumed.

I want the navigation and the preference write to depend on the reply. The OK listener should do nothing except validate the selection and call uploadData. The start of TargetChildrenMainActivity, the commit of isPregnant=false, and finish() all move into one private helper. The success callback calls that helper only when data.flag is 0. For any other flag, and in onErrorCodeError and onHttpError, the screen stays where it is: the dialog closes and the OK button becomes usable again.

I keep the preference key, file name and value exactly as they are. Other screens probably read isPregnantOrPregnancy, and the value written is not part of this task. Only the moment of writing changes. The helper keeps the old order: start the activity, commit, then finish. The existing comment about commit writing synchronously moves with that call so it stays true.

While a post is in flight the button has to stay inert. Otherwise a second tap could send a second request, and with the new flow a second success would start TargetChildrenMainActivity twice. The progress dialog is probably modal and already blocks most taps, but I would rather not rely on that. I put btnOk.setEnabled(false) at the top of uploadData instead of in the click listener, so any caller of uploadData gets the same protection. The name and package-private final signature of uploadData stay unchanged. Every failure path then re-enables the button. The flag-0 path does not, because the activity is finishing anyway.

The three callbacks each repeat the same five-line dismiss-and-null block. Since every failure path now also has to re-enable the button, I pull the dismissal into one small helper and the failure handling into another that calls it and enables btnOk. This is not tidying for its own sake: the retry behaviour has to be identical in all three places, and one helper keeps it so. The names are deliberately specific. The anonymous handler subclasses BaseHttpResponseHandler, and a generic name like dismissProgressDialog could resolve to a member of that handler instead of the activity. The null-after-dismiss guard stays, with its comment moved onto the helper. In onSuccess the dialog now closes before the toast and navigation, not after. That makes no visible difference but means finish() never runs with a dialog still attached.

The second part is the label colouring. Right now the labels are recoloured by click listeners on the two RadioButtons, while the entity flags are set in onCheckedChanged. These are two different signals. A radio group can change its checked button without a click on the button itself. One case is state restoration, which on Android probably goes through the group's check logic. Another is a programmatic check, or a default android:checked in the layout. In all of these except the layout default the entity is updated but the labels keep their old colours. Driving both from onCheckedChanged ties them to one source of truth. So I drop the two click listeners and have onCheckedChanged call a new private method that maps the checked id to the colours the listeners used. For the pregnant button that is blue for pregnant and white for pregnancy. For the pregnancy button it is white for pregnant and red for pregnancy. Any other id, including -1, leaves the colours alone. Clicking an already-checked button fires no change, but its colours are already correct, so nothing is lost.

onCheckedChanged currently lets the pregnant case fall through into default without a break. That is harmless while default only breaks. Once code follows the switch it becomes a trap, so the pregnant case gets its own break. The colour method uses getColor(int), which is deprecated, so it carries the same @SuppressWarnings("deprecation") that initView has. I leave initView's annotations in place.

At the end of initView I call onCheckedChanged once with radioGroup.getCheckedRadioButtonId(). Normally that is -1 at this point, so both switches hit default and nothing changes. If the layout ever checks a button by default, that check happens during inflation, before the listener is attached, so onCheckedChanged would never run for it. The OK button would then accept the choice while the entity and labels disagreed with it. One synchronising call covers both. It is safe because the existing comment already guarantees the entity exists before the listener runs, and both labels are looked up earlier in initView.

Two comments become false and need mending. The file's header says the OK button opens TargetChildrenMainActivity and stores the preference "all without waiting for the reply", and that "clicking a button" recolours the labels. The field comment on pregnant and pregnancy says they are recoloured by the buttons' click listeners. Both get rewritten to describe the check-driven colouring and the reply-driven navigation. The onCheckedChanged javadoc gains a sentence about recolouring.

Now the same two examples under the new lines. With flag 1 after choosing pregnant, the button is disabled and the dialog shows. When the reply comes, the dialog closes, "数据保存不成功" appears on this screen, and the button is enabled again. TargetChildrenMainActivity is not started and isPregnant is not written. With flag 0, "数据保存成功" shows, TargetChildrenMainActivity starts, isPregnant=false is committed, and this activity finishes. An HTTP error behaves like flag 1 minus the toast from this file, leaving whatever the base handler's super call does unchanged.

The things a test should pin down follow from that. With a stubbed handler reply of flag 0, the next activity intent is started, the preference holds false, and the activity is finishing. With flag 1, and separately with onHttpError and onErrorCodeError, no activity is started, the preference is untouched, btnOk is enabled, and the activity is not finishing. Between the click and the reply, btnOk is disabled. Finally, radioGroup.check with each id should produce the matching label colours without any click, and the entity flags should still be mutually exclusive.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of two radio options and sends the choice to the server. Checking a radio
- * button sets the two flags of one shared TargetPregnantIspregnantEntity, and clicking a button
- * also recolors the two labels. The OK button does nothing but show a toast until an option is
- * checked. After that it posts the entity asynchronously, opens TargetChildrenMainActivity and
- * stores isPregnant=false in the isPregnantOrPregnancy preferences, all without waiting for the
- * reply. A reply with flag 0 shows a success toast and finishes this screen, and each of the three
- * overridden reply callbacks closes the progress dialog.
+ * button sets the two flags of one shared TargetPregnantIspregnantEntity and recolors the two
+ * labels to match the checked option. The OK button does nothing but show a toast until an option
+ * is checked. After that it is disabled while the entity is posted asynchronously. Only a reply
+ * with flag 0 shows a success toast, opens TargetChildrenMainActivity, stores isPregnant=false in
+ * the isPregnantOrPregnancy preferences and finishes this screen. Any other reply, or an error,
+ * closes the progress dialog and enables the OK button again so the user can retry.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.pregnant;
 
@@ -54,7 +54,8 @@
 	private TargetPregnantIspregnantEntity pregnantEntity;
 	RadioButton radioBtnPregnant, radioBtnPregnancy;
 	/**
-	 * Labels next to the two radio buttons, recolored by the buttons' click listeners.
+	 * Labels next to the two radio buttons, recolored by onCheckedChanged whenever the checked
+	 * button changes.
 	 */
 	TextView pregnant, pregnancy;
 
@@ -106,7 +107,6 @@
 		pregnant=(TextView) findViewById(R.id.pregnant_tv);
 		pregnancy=(TextView) findViewById(R.id.pregnancy_tv);
 		radioGroup.setOnCheckedChangeListener(this);
-		final SharedPreferences sp = getSharedPreferences("isPregnantOrPregnancy", Context.MODE_PRIVATE);
 		btnOk.setOnClickListener(new OnClickListener()
 		{
 
@@ -114,18 +114,11 @@
 			public void onClick(View v)
 			{
 				// At least one of the two buttons must be checked, which also means
-				// onCheckedChanged has already set the entity's flags.
+				// onCheckedChanged has already set the entity's flags. The next screen only opens
+				// once the server has accepted the choice.
 				if (radioBtnPregnant.isChecked() || radioBtnPregnancy.isChecked())
 				{
-					// The upload runs asynchronously, so the next screen opens and the preference
-					// is written right after the request is sent, before any reply.
 					uploadData();
-					Intent intent = new Intent();
-					intent.setClass(TargetPregnantIsPregnantInformation.this, TargetChildrenMainActivity.class);
-					startActivity(intent);
-					// commit writes the preference synchronously on the UI thread and returns once
-					// it is saved.
-					sp.edit().putBoolean("isPregnant", false).commit();
 				} else
 				{
 					Toast.makeText(getApplication(), "请选择怀孕或备孕", Toast.LENGTH_SHORT).show();
@@ -133,34 +126,15 @@
 
 			}
 		});
-		// The two label color listeners rely on the radio group allowing only one checked button,
-		// so one label is highlighted at a time.
-		radioBtnPregnant.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				pregnant.setTextColor(getResources().getColor(R.color.blue));
-				pregnancy.setTextColor(getResources().getColor(R.color.white));
-			}
-		});
-		radioBtnPregnancy.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				pregnant.setTextColor(getResources().getColor(R.color.white));
-				pregnancy.setTextColor(getResources().getColor(R.color.red));
-			}
-		});
+		// A button checked before the listener was attached (for example by the layout) never
+		// reached onCheckedChanged, so the entity and the labels are synced with it once here.
+		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 
 	}
 
 	/**
 	 * Maps the checked id to the entity's two flags so exactly one is true: the pregnancy button
-	 * sets forPregnant, the pregnant button sets pregnant.
+	 * sets forPregnant, the pregnant button sets pregnant. The two labels are recolored to match.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -174,9 +148,34 @@
 			case R.id.pregnant_information_radiobutton_pregnant:
 				pregnantEntity.setForPregnant(false);
 				pregnantEntity.setPregnant(true);
+				break;
 			default:
 				break;
 		}
+		updateLabelColors(checkedId);
+	}
+
+	/**
+	 * Highlights the label of the checked button (blue for pregnant, red for pregnancy) and turns
+	 * the other label white. Any other id, such as -1 for nothing checked, leaves the colors as
+	 * they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateLabelColors(int checkedId)
+	{
+		switch (checkedId)
+		{
+			case R.id.pregnant_information_radiobutton_pregnant:
+				pregnant.setTextColor(getResources().getColor(R.color.blue));
+				pregnancy.setTextColor(getResources().getColor(R.color.white));
+				break;
+			case R.id.pregnant_information_radiobutton_pregnancy:
+				pregnant.setTextColor(getResources().getColor(R.color.white));
+				pregnancy.setTextColor(getResources().getColor(R.color.red));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -184,6 +183,9 @@
 	 */
 	final void uploadData()
 	{
+		// The OK button stays disabled until a reply arrives, so only one request is in flight and
+		// the next screen can open only once.
+		btnOk.setEnabled(false);
 		// The dialog is kept in mProgressDialog so each reply callback below can close it.
 		mProgressDialog = Utils.showProgressDialog(this);
 
@@ -198,21 +200,17 @@
 					protected void onSuccess(int code, ReturnInfo data)
 					{
 						super.onSuccess(code, data);
-						// Only flag 0 counts as saved; in that case this activity also finishes.
+						dismissCommitProgress();
+						// Only flag 0 counts as saved; only then does the flow move on to the next
+						// screen. Any other flag keeps this screen open for another try.
 						if (data.flag == 0)
 						{
 							Toast.makeText(getApplicationContext(), "数据保存成功", Toast.LENGTH_SHORT).show();
-							finish();
+							openChildrenMainAfterCommit();
 						} else
 						{
 							Toast.makeText(getApplicationContext(), "数据保存不成功", Toast.LENGTH_SHORT).show();
-						}
-						// The dialog is dismissed and set to null, so a later callback finds null
-						// and skips dismissing it again.
-						if (mProgressDialog != null)
-						{
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+							btnOk.setEnabled(true);
 						}
 					}
 
@@ -220,25 +218,56 @@
 					public void onErrorCodeError(int code, String message)
 					{
 						super.onErrorCodeError(code, message);
-						if (mProgressDialog != null)
-						{
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						onCommitFailed();
 					}
 
 					@Override
 					public void onHttpError(int httpCode, String errorString)
 					{
 						super.onHttpError(httpCode, errorString);
-						if (mProgressDialog != null)
-						{
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						onCommitFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * Called once the server has accepted the choice: opens TargetChildrenMainActivity, stores
+	 * isPregnant=false in the isPregnantOrPregnancy preferences and finishes this screen.
+	 */
+	private void openChildrenMainAfterCommit()
+	{
+		Intent intent = new Intent();
+		intent.setClass(TargetPregnantIsPregnantInformation.this, TargetChildrenMainActivity.class);
+		startActivity(intent);
+		// commit writes the preference synchronously on the UI thread and returns once it is
+		// saved.
+		SharedPreferences sp = getSharedPreferences("isPregnantOrPregnancy", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("isPregnant", false).commit();
+		finish();
+	}
+
+	/**
+	 * Keeps the user on this screen after an error reply: closes the progress dialog and enables
+	 * the OK button again so the choice can be sent once more.
+	 */
+	private void onCommitFailed()
+	{
+		dismissCommitProgress();
+		btnOk.setEnabled(true);
+	}
+
+	/**
+	 * The dialog is dismissed and set to null, so a later callback finds null and skips dismissing
+	 * it again.
+	 */
+	private void dismissCommitProgress()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
